When the app has no settings loaded or cached and the settings fetch fails, it retries every two seconds for as long as the failure lasts. During a long outage or without a connection, this wastes battery and puts load on a struggling server. A refresh requested between retries also leaves the waiting retry in place, so retries can pile up.

Make the retries back off: the first still after two seconds, then progressively longer waits, up to one minute. An explicit refresh should still fetch right away, replace any waiting retry and start the waits over from two seconds.

The failure callback in refresh has one rule today: if settings is null, it creates a new Handler on the main looper and posts a lambda that calls refresh after 2000L milliseconds. The delay is a literal and nothing counts attempts, so the pace never changes. With settings still null after each failure, the cycle has no end. A device that first starts without a connection therefore keeps making requests every couple of seconds.

A second problem sits in the same statement. The Handler and the lambda are both anonymous, so nothing can withdraw a retry once it is posted. If someone calls refresh while a retry is waiting, the new fetch starts and the old retry stays queued. The check for a running request at the top of refresh only helps when the two fetches overlap in time. If the explicit fetch has already failed by then, its own callback has posted another retry, and two independent retry sequences are now running.

I want to double the delay after each failure and cap it. The first wait stays at 2000 ms, because a short glitch at first start should still recover quickly. The cap is 60000 ms, so that a device which comes back online gets its settings within about a minute without anyone asking. Giving up after a fixed number of attempts would be simpler, but the app would then stay on the getters' defaults until something else called refresh. RxJava's retryWhen could also express this, but the stream would then stay subscribed during the waits. The running-request check would probably treat a wait as a request in flight, and an explicit refresh would be ignored for up to a minute.

The retry must be distinguishable from an explicit call, because only the explicit call should reset the delay. If the retry kept calling refresh and refresh did the reset, the delay would never grow. So the request itself moves into a private fetch, which the retry runs directly. The public refresh keeps its name and signature, removes any waiting retry, sets retryDelayMs back to 2000 ms and then calls fetch. The running-request check stays at the top of fetch, so it covers both routes. One shared Handler and one Runnable make the removal possible, since removeCallbacks needs the same Runnable instance that was posted.

Suppose every fetch fails at once for five minutes. Under the present lines a retry starts every 2 seconds, which makes about 150 of them. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000, which minOf cuts to the cap. The retries then start at about 2, 6, 14, 30, 62, 122, 182 and 242 seconds, which is eight in the same five minutes.

For the overlap, take a failure at time zero, an explicit refresh at 1 second, and its failure at 1.2 seconds. Today retries are due at both 2 and 3.2 seconds, and each one that fails posts its own successor. With the new lines the refresh removes the retry due at 2 seconds, so only the one at 3.2 seconds remains. If the explicit fetch succeeds instead, today's leftover retry still starts a needless request at 2 seconds, and the new lines start none.

A refresh call that arrives while a fetch is running starts no second request, but it does reset the delay, so a failure of that fetch is followed by a 2000 ms wait. That seems right for someone who has just asked for fresh settings. The condition settings == null is untouched, so a failure with settings present still schedules nothing. The new fields have no locking. That relies on toObservableIo delivering its callbacks on the main thread and on refresh being called there, which is probably so but still has to be checked.

Callers such as PairListPopup and TradeNavigator only read getters like getIsShowPricePush and showConvert, so this does not affect them. A test with a controllable main looper should pin down the delay sequence including the cap, a single pending retry after a refresh during a wait, and the return to 2000 ms after an explicit refresh. It should also check that a failure with settings loaded posts nothing. The Handler is now created when the object is first used rather than on the first failure, so such a test needs the main looper available from the start. The header comment states the fixed two seconds and has to describe the growing delay instead.

@@ -2,7 +2,9 @@
  * Keeps the server's app settings in memory, seeded from the preference cache, and fetches fresh
  * ones on refresh. Each getter falls back to a fixed default when the settings, the field or its
  * value is missing or blank. A successful fetch replaces both the in-memory copy and the cache. A
- * failure is retried after two seconds only while no settings were ever loaded or cached.
+ * failure is retried only while no settings were ever loaded or cached: first after two seconds,
+ * then after twice the previous delay each time, up to one minute. A call to refresh starts these
+ * delays over.
  */
 package com.jaltano.app
 
@@ -21,6 +23,16 @@
     private const val CACHE_KEY = "app_settings_cache_data"
 
     /**
+     * Delay before the first retry after a failed fetch.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * The doubled retry delay never grows beyond this.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /**
      * Read when the object is first used, so the getters return the last stored result before any
      * fetch completes.
      */
@@ -28,7 +40,29 @@
 
     private var mDisposable: Disposable? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that refresh can remove a retry that is still waiting.
+     */
+    private val retryTask = Runnable { fetch() }
+
+    /**
+     * Delay for the next retry to be scheduled.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Fetches the settings now, unless a fetch is already in flight. Takes the place of a waiting
+     * retry and starts the retry delays over.
+     */
     fun refresh() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        fetch()
+    }
+
+    private fun fetch() {
 
         // a request is still running
         mDisposable?.run {
@@ -57,9 +91,10 @@
                         {
                             // retry while no settings are available
                             if (settings == null) {
-                                // Posted to the main looper, so the retry calls refresh again on
-                                // the main thread.
-                                Handler(Looper.getMainLooper()).postDelayed({ refresh() }, 2000L)
+                                // Posted to the main looper, so the retry starts on the main
+                                // thread. It skips refresh, which would reset the delay.
+                                retryHandler.postDelayed(retryTask, retryDelayMs)
+                                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                             }
                         }
                 )
